The camera access card always shows the same wording, taken from camera_permission_grant_access. A screen that wants the camera for a particular purpose has no way to say so, and can only reuse the general text or build its own card and lose the shared click handling.

Let a screen optionally supply its own string resource for the card's text. The card should pick up a different resource when the screen changes it, and keep it across recompositions. Screens that supply nothing must keep today's text and recompose no more often than they do now.

The wording is fixed inside the composable. It builds a StringResource from R.string.camera_permission_grant_access, resolves it to grantAccessText, and hands both the resource and the text to ScreenContentLambda. The only thing a caller controls is function1, so there is no place to say why this screen wants the camera. Everything below the resource already works with any StringResource, so the need is for a way in, not for new rendering.

I take the label as an extra argument on an overload of CameraPermissionDialog and keep the three-argument form as a thin call that supplies the standard resource. The existing caller passes a remembered event handler, the composer and 0, and that shape stays valid. I prefer a StringResource to a ready String because ScreenContentLambda takes the resource as well as the text. A plain String would leave me passing a resource that disagrees with the words on the card.

The delicate part is skipping. Today i3 holds 4 or 2 for function1, and the second argument to R is (i3 & 3) != 2. If the label were left out of that test, a caller that changes only the label would be skipped and the old words would stay. So the label gets its own pair of values, 32 when h reports a change and 16 when it does not, and the test becomes (i3 & 0x13) != 0x12, which is false only when both arguments are unchanged.

With flags 0, an unchanged function1 and a new label, i3 is 34, and 34 & 0x13 is 2, so the body runs. With both unchanged, i3 is 18 and the argument is false. For the standard text I don't want the label compared at all, because fromRes may well return a fresh object each time and h could then report a change on every pass. The three-argument form therefore sets 0x30, and the comparison is left out when those bits are present. An unchanged function1 with flags 0 gives 2 today and a false argument; now it gives 0x32, masked to 0x12, and the argument is still false. A changed function1 gives 4 today and 0x34 afterwards, and both make it true. The forced case holds too: flags 1 with an unchanged function1 is 3 now and 0x33 then, and neither equals its skip value.

The restart block has to change as well. The present new ComposableLambda(function1, i, 6) carries only function1 and the flags, so a card with its own label would probably come back with the standard text when its scope restarts alone. I replace it with a Function2 that calls the four-argument form with the same function1, the same label and i | 1. The low bit makes the restarted pass run, and the 0x30 bits survive because they are part of i. The field d is probably a Function2, which a raw anonymous class satisfies whether or not the field is parameterised; that is worth confirming at the first build.

The remembered click action needs nothing new. ViewEventClickAction is built from the tracker and function1 only, so a label change alone shouldn't replace it. One small cost is that the three-argument form creates its StringResource even when the body is then skipped, where today that happens only inside the running branch. I accept that, since it is a single lookup by id.

A test should pin down four things. The three-argument form shows the camera_permission_grant_access text. The other form shows the supplied one. Swapping the label while function1 stays the same updates the card. A restart of the card's own scope, for instance after a state read inside it changes, keeps the supplied label. It is also worth checking that the three-argument form still skips when its parent recomposes with the same function1.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a section card offering to grant camera access. It reads the screen's
- * AnalyticsTracker from ScreenAnalyticsLocals and resolves the camera_permission_grant_access
- * string. Both the card's click action and its content lambda are built from the tracker, that
- * text and the caller's function1. The click action is kept in rememberedValue and is replaced by
+ * AnalyticsTracker from ScreenAnalyticsLocals and resolves the label, which is the caller's own
+ * string resource or, when none is given, camera_permission_grant_access. The click action is built
+ * from the tracker and the caller's function1, the content lambda from those, the label and its
+ * text. The click action is kept in rememberedValue and is replaced by
  * a new ViewEventClickAction only when changed is true or the stored value is p_2.a.
  */
 package camera.permission;
@@ -12,7 +13,6 @@
 import app.location2.CardHelpers;
 import app.ui.composables.ScreenContentLambda;
 import app.ui.composables.ViewEventClickAction;
-import app.ui.screens.ComposableLambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,8 +21,10 @@
 
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.apb2c.R;
 import pl.rensavan.core.resources.StringResource;
@@ -31,17 +33,24 @@
 public abstract class CameraPermissionDialog {
 
     public static final void CameraPermissionDialog(Function1 function1, Composer composer, int i) {
+        // The standard label never changes, so 0x30 tells the overload not to compare it.
+        CameraPermissionDialog(function1, StringResources.fromRes(R.string.camera_permission_grant_access), composer, i | 0x30);
+    }
+
+    public static final void CameraPermissionDialog(final Function1 function1, final StringResource label, Composer composer, final int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(-1419756060);
-        // i3 merges a 4 or a 2 for function1 into the incoming flags. With i equal to 0, a result
-        // of 4 makes i3 & 3 equal 0, so the second argument to R is true; a result of 2 makes i3 &
-        // 3 equal 2, so that argument is false.
+        // i3 merges a 4 or a 2 for function1 into the incoming flags, and a 32 or a 16 for label
+        // unless i already has bits of 0x30 set. With i equal to 0, i3 & 0x13 equals 0x12 only when
+        // neither argument changed, and only then is the second argument to R false.
         int i3 = (composer2.h(function1) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            i3 |= composer2.h(label) ? 32 : 16;
+        }
         boolean z = false;
-        if (composer2.R(i3 & 1, (i3 & 3) != 2)) {
+        if (composer2.R(i3 & 1, (i3 & 0x13) != 0x12)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer2.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            StringResource camera_permission_grant_access = StringResources.fromRes(R.string.camera_permission_grant_access);
-            String grantAccessText = camera_permission_grant_access.getString(composer2);
+            String grantAccessText = label.getString(composer2);
             float padding = 0;
             // (i3 & 0xe) == 4 holds when bits 1 to 3 of i3 contain exactly 4, as when the
             // function1 check gave 4 and i adds nothing there. z stays false, so this term decides
@@ -54,13 +63,20 @@
             }
             // The same zero float fills both float arguments of SectionCard, and the content
             // lambda receives the resource, the tracker, the resolved text and function1.
-            CardHelpers.SectionCard(null, (Function0) rememberedValue, padding, padding, false, ComposableLambdas.rememberLambda(-486677574, new ScreenContentLambda(2, camera_permission_grant_access, analyticsTracker, grantAccessText, function1), composer2), composer2, 200064, 17);
+            CardHelpers.SectionCard(null, (Function0) rememberedValue, padding, padding, false, ComposableLambdas.rememberLambda(-486677574, new ScreenContentLambda(2, label, analyticsTracker, grantAccessText, function1), composer2), composer2, 200064, 17);
         } else {
             composer2.U();
         }
         a2_2 endRestartGroup = composer2.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableLambda(function1, i, 6);
+            // The restarted call must carry the label too, and i | 1 makes its body run.
+            endRestartGroup.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object flags) {
+                    CameraPermissionDialog(function1, label, (Composer) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
